When the apply screen's component is wired up wrongly, the failure messages say little about what went wrong. Forgetting the component in the builder names only the missing type. Passing null to either builder method throws a bare NullPointerException with no message. A null service from the activity component blames an unnamed "component method". Each message should name the builder call or component method at fault and say what the apply screen needs. A developer reading a crash log could then fix the wiring without opening the generated-style builder code.

This class assembles the injection graph for the apply screen, and nearly everything a developer ever sees of it is its failure text. There are four ways it can fail, and each throws an exception. In build, a missing activity component throws an IllegalStateException whose text is the canonical name of ActivityComponent followed by " must be set". In the activityModule setter, a null argument goes to the one-argument Preconditions.checkNotNull, which throws a NullPointerException with no message. The deprecated frameworkModule does the same. In ServiceProvider.getService, a null from getApiService throws with "Cannot return null from a non-@Nullable component method".

None of these texts is wrong, but each leaves the reader guessing. The build message names a type but not the setter that supplies it. The bare exceptions from the setters point only at a stack frame. The getService message sounds like a generic contract violation and does not say which method broke it. It also does not say which screen was being injected. The caller in ApplyActivity builds this component through DaggerApplyComponent.builder(), so the person hitting these errors is probably working on that activity. That person should not have to read this class to learn which call to fix.

I keep the exception types and the moments they are thrown exactly as they are. Only the text changes, and the comments that describe that text. In build, the message still begins with ActivityComponent.class.getCanonicalName() and " must be set", so anyone matching on the prefix still finds it. It then goes on to say that activityModule(...) has to be called before building ApplyComponent. I take the component name from ApplyComponent.class.getSimpleName() rather than a literal, so a rename cannot make the message drift.

For the two setters I switch to the two-argument Preconditions.checkNotNull(reference, message). The file already calls that overload in getService, so it is known to be available from dagger.internal, and no new import is needed. The activityModule message says that the setter needs a non-null ActivityComponent. The frameworkModule message says that it needs a non-null ActivityModule even though the value is ignored. That second part matters because the javadoc already says the argument is dropped. Without it, a developer could reasonably wonder why an ignored argument is still checked. I extend that javadoc so it mentions the message too.

In getService, the message now names ActivityComponent.getApiService() as the method that returned null. It also names the ReservationService that ApplyActivity needs. The javadoc above it quotes the old phrasing indirectly, by saying the call "throws NullPointerException with this message". I reword it so it stays true and describes what the message identifies. I considered pulling all four strings into private constants. The concatenated parts use class literals, and each text is used exactly once, so constants would only move the wording away from the check it explains.

As an example, take a builder with no component set. Today build throws IllegalStateException with "com.lanrelin.app.jiangtan.activity.di.ActivityComponent must be set". Afterwards it throws "com.lanrelin.app.jiangtan.activity.di.ActivityComponent must be set by calling activityModule(...) before building ApplyComponent". Now take a component whose getApiService returns null. Today inject fails with "Cannot return null from a non-@Nullable component method". Afterwards it fails with "ActivityComponent.getApiService() returned null, but ApplyActivity needs a non-null ReservationService".

There are few edge cases. The string concatenation in the setters runs on every call whether or not the argument is null. These are one-time builder calls, so the cost does not matter. Every non-null path behaves as before. The same objects are stored, the same provider is built, and inject still delegates to the injector. Nothing a caller passes today changes its result. Only the text of exceptions that already fire changes, and callers probably do not parse those texts.

A test should pin down each message. Calling build on a fresh builder should throw IllegalStateException whose message contains "activityModule(...)". Calling activityModule(null) and frameworkModule(null) should each throw NullPointerException with the new messages. Injecting with a component whose getApiService returns null should produce a message that names getApiService().

@@ -52,26 +52,37 @@
     private Builder() {}
 
     public ApplyComponent build() {
-      // build fails at once when activityModule was never set, naming the missing type, so inject
-      // never works with a null component.
+      // build fails at once when activityModule was never set. The message names the missing type
+      // and the builder method that supplies it, so inject never works with a null component.
       if (activityModule == null) {
-        throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            ActivityComponent.class.getCanonicalName()
+                + " must be set by calling activityModule(...) before building "
+                + ApplyComponent.class.getSimpleName());
       }
       return new DaggerApplyComponent(this);
     }
 
     public Builder activityModule(ActivityComponent activityModule) {
-      this.activityModule = Preconditions.checkNotNull(activityModule);
+      this.activityModule =
+          Preconditions.checkNotNull(
+              activityModule,
+              "activityModule(...) needs a non-null " + ActivityComponent.class.getSimpleName());
       return this;
     }
 
     /**
      * Kept so callers can still chain it. The argument goes to Preconditions.checkNotNull and is
-     * dropped, because no binding here uses it.
+     * dropped, because no binding here uses it. A null argument still fails, with a message saying
+     * that the value is required even though it is ignored.
      */
     @Deprecated
     public Builder frameworkModule(ActivityModule frameworkModule) {
-      Preconditions.checkNotNull(frameworkModule);
+      Preconditions.checkNotNull(
+          frameworkModule,
+          "frameworkModule(...) needs a non-null "
+              + ActivityModule.class.getSimpleName()
+              + ", even though the value is ignored");
       return this;
     }
   }
@@ -86,11 +97,17 @@
 
     /**
      * Checked on every call, so if the component returns null, Preconditions.checkNotNull throws
-     * NullPointerException with this message during injection.
+     * NullPointerException during injection. The message names the component method that returned
+     * null and the service the apply screen needs.
      */
     public ReservationService getService() {
       return Preconditions.checkNotNull(
-          activityModule.getApiService(), "Cannot return null from a non-@Nullable component method");
+          activityModule.getApiService(),
+          ActivityComponent.class.getSimpleName()
+              + ".getApiService() returned null, but "
+              + ApplyActivity.class.getSimpleName()
+              + " needs a non-null "
+              + ReservationService.class.getSimpleName());
     }
 
     /**
